Each history enum here turns an integer back into a constant with its own hand-written switch. The file's comments promise that the numbers follow declaration order, the same as ordinal(), and that anything else gives null. Nothing holds the switches to that promise. If a constant is added, the new number quietly comes back as null. If constants are reordered, the number and ordinal() stop agreeing. The conversion should always match declaration order, whatever happens to the enum. Values outside the range must still return null rather than throw.

All five enums in this file (RelationType, TechFilter, CallsFilter, LastHistoryType and UnreadCountType) carry a private static fromInt(int). Each one opens with a null local and switches over the integer. Every case assigns one named constant and breaks, and the method returns the local at the end. RelationType has four cases and the other four enums have three each. No switch has a default branch, so an unmatched integer leaves the local at null. That null-for-anything-else behaviour is what the class header and the method comments describe.

The comments state a second contract that the code does not enforce. On RelationType the comment says the case numbers follow declaration order, so fromInt(2) is the same constant whose ordinal() is 2. The header says every fromInt maps an integer to a constant in declaration order. Each switch states that order a second time, by hand, as a list of literal case labels bound to constant names. The enum body and the switch are two copies of the same fact, and nothing keeps them in step.

Two ordinary changes to these enums would break that agreement without any compiler warning.

The first is adding a constant. Say a fourth UnreadCountType is appended after TECH_NON_XMS. Its ordinal is 3, but the switch still only knows 0, 1 and 2. fromInt(3) falls through every case and returns null. A caller receives the same answer it gets for genuine garbage.

The second is reordering constants. The case labels name constants rather than positions. If NONE and MISSED in CallsFilter swapped places, fromInt(0) would still return NONE, while NONE.ordinal() would now be 1. The comment's claim that fromInt(i) and ordinal() agree would simply stop being true.

These methods are private and nothing in the Java code here calls them. They are most likely reached from the native side of the history library, which probably passes integers up and expects the declaration-order mapping. HistoryFilter, for example, has a native getRelationTypes that returns a List of RelationType, and Entry keys a HashMap on RelationType. If the native layer builds those values through fromInt, a stale switch would put null into a list or into a map key.

The fix I want is for fromInt to derive its answer from the enum itself, not from a copied table. Each method will take values(), which the compiler generates in declaration order. It returns null when i is negative or not below the array length, and otherwise returns the element at i. By construction, fromInt(i).ordinal() == i for every non-null result. Adding, removing or reordering constants needs no second update.

I considered keeping the switches and adding a default that throws. That turns silent nulls into loud failures, but it contradicts the documented contract. The comments are explicit that out-of-range input yields null rather than an exception, and the LastHistoryType comment contrasts this directly with a bare values()[i]. Any native caller probably relies on the null. Another option was a test asserting that each switch covers every constant. That would catch drift but leaves the duplication in place. Indexing values() behind an explicit bounds check keeps the null semantics and removes the second copy altogether.

I am also not caching values() in a static array. values() returns a fresh clone on every call, but these conversions sit at an API boundary and are not a hot loop. A shared mutable array would need its own care. The signature of each method stays exactly private static T fromInt(int), so anything that looks the method up by name and descriptor keeps finding it.

For the current constants, every input gives the same result before and after. For TechFilter, fromInt(2) hits the third case today and returns NON_XMS. Afterwards values() has length 3, 2 passes the bounds check, and element 2 is NON_XMS. For RelationType, fromInt(4) matches no case today and returns null. Afterwards 4 is not below the length of 4, so it returns null again. fromInt(-1) is caught by the i < 0 check in the new code and by the lack of a matching case in the old. The one behavioural difference shows up only after the enums change, and there the new answer is the one the comments already promise. None of the existing call sites notice anything: they refer to constants such as UnreadCountType.ALL and CallsFilter.MISSED by name and never go through fromInt.

The comments need a little care. The RelationType comment talks about "case numbers" and an input that "matches no case", which will no longer describe the code. I will reword it around indexing values(), keeping the fromInt(2)/ordinal() example and the 4-or-minus-one example. The TechFilter, CallsFilter and UnreadCountType comments only describe the mapping and the null result, which remain true. The LastHistoryType comment still holds as well, since the explicit bounds check is exactly what makes it differ from a bare values()[i]. In the class header I will add that the mapping is taken from values(), so declaration order is the single source.

A test should walk values() for each of the five enums and assert that fromInt(c.ordinal()) returns c. Since the method is private, it would go through reflection or through the native-facing path. The test should also assert null for -1, for values().length, and for a large value such as Integer.MAX_VALUE, so the upper bound check is pinned exactly at the length and not one past it.

@@ -1,8 +1,9 @@
 /*
  * Holds the enums the history API takes as selectors and filters (TechFilter, CallsFilter,
  * LastHistoryType, UnreadCountType) together with RelationType. Each enum has a private fromInt
- * that maps an integer to a constant in declaration order and returns null for any other value, so
- * it never throws on bad input.
+ * that maps an integer to a constant in declaration order, taken from values() so the mapping can
+ * never drift from the enum body, and returns null for any other value, so it never throws on bad
+ * input.
  */
 package com.dortatra.wcl;
 
@@ -14,23 +15,16 @@
         ON_CALL_END_SAME_PEER;
 
         /**
-         * Case numbers follow declaration order, so fromInt(2) is ON_CALL_END, the same constant
-         * whose ordinal() is 2; 4 or -1 matches no case and returns null.
+         * Indexes values(), which follows declaration order, so fromInt(2) is ON_CALL_END, the same
+         * constant whose ordinal() is 2; 4 or -1 falls outside the array and returns null.
          */
         private static RelationType fromInt(int i) {
-            RelationType ret = null;
-            switch(i) {
-                case 0: ret = RelationType.ON_CALL;
-                    break;
-                case 1: ret = RelationType.ON_CALL_SAME_PEER;
-                    break;
-                case 2: ret = RelationType.ON_CALL_END;
-                    break;
-                case 3: ret = RelationType.ON_CALL_END_SAME_PEER;
-                    break;
+            RelationType[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
 
-            return ret;
+            return all[i];
         }
     }
 
@@ -44,17 +38,12 @@
          * so a caller must handle null.
          */
         private static TechFilter fromInt(int i) {
-            TechFilter ret = null;
-            switch (i) {
-                case 0: ret = TechFilter.NONE;
-                    break;
-                case 1: ret = TechFilter.XMS;
-                    break;
-                case 2: ret = TechFilter.NON_XMS;
-                    break;
+            TechFilter[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
 
-            return ret;
+            return all[i];
         }
     }
 
@@ -67,17 +56,12 @@
          * Same scheme: 1 gives MISSED, 2 TERMINATED, anything outside 0..2 null.
          */
         private static CallsFilter fromInt(int i) {
-            CallsFilter ret = null;
-            switch (i) {
-                case 0: ret = CallsFilter.NONE;
-                    break;
-                case 1: ret = CallsFilter.MISSED;
-                    break;
-                case 2: ret = CallsFilter.TERMINATED;
-                    break;
+            CallsFilter[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
 
-            return ret;
+            return all[i];
         }
     }
 
@@ -91,17 +75,12 @@
          * yields null instead of an exception.
          */
         private static LastHistoryType fromInt(int i) {
-            LastHistoryType ret = null;
-            switch (i) {
-                case 0: ret = LastHistoryType.NEWEST;
-                    break;
-                case 1: ret = LastHistoryType.UNREAD;
-                    break;
-                case 2: ret = LastHistoryType.TIMEDOUT;
-                    break;
+            LastHistoryType[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
 
-            return ret;
+            return all[i];
         }
     }
 
@@ -113,17 +92,12 @@
          * Same mapping as the others: 0 is ALL, 1 TECH_XMS, 2 TECH_NON_XMS, else null.
          */
         private static UnreadCountType fromInt(int i) {
-            UnreadCountType ret = null;
-            switch (i) {
-                case 0: ret = UnreadCountType.ALL;
-                    break;
-                case 1: ret = UnreadCountType.TECH_XMS;
-                    break;
-                case 2: ret = UnreadCountType.TECH_NON_XMS;
-                    break;
+            UnreadCountType[] all = values();
+            if (i < 0 || i >= all.length) {
+                return null;
             }
 
-            return ret;
+            return all[i];
         }
     }
 }
